Searching the country list keeps matching names in their starting order, and nothing on a row shows why it matched. Typing "in" can list Argentina and China above India, so the likely country is easy to miss.

Names that start with the query should come first, then names in which a later word starts with it, then all other matches. Names within each group keep their current order. Each result should show the matched part in bold, preferring a match at the start of a word. An empty query still shows the full starting list, and lists supplied through `updateList` appear unmarked.

Today `filter` walks `countryListOriginal`, collects every name that contains the query and passes the result to `updateList`. The result therefore has the order of the starting list, and a match in the middle of a word counts as much as one at the beginning of the name. `onBindViewHolder` then puts the plain string from `countryList` into `carName`, so a row says nothing about the query that selected it. Both gaps have one cause: the code only asks whether a name matches, never where.

Take a starting list of Argentina, British Indian Ocean Territory, China, India and Indonesia. With the query "in", the present code returns all five names in exactly that order, so India is fourth. With the new ranking the result is India, Indonesia, British Indian Ocean Territory, Argentina, China. The first two start with the query, the third has a later word that starts with it, and the last two only contain it inside a word. Argentina stays ahead of China because `sortedBy` is a stable sort, so names of equal rank need no further comparison.

Ranking and marking should agree on which occurrence counts, so I want both to use one private function, `matchStart`. It takes the first occurrence of the query and, if that one lies inside a word, looks further for one that begins a word. If there is none, it falls back to the first occurrence. For Saudi Arabia and the query "a", the first occurrence is at index 1, but the one at index 6 begins a word. The name goes into the middle group and the bold letter is the first one of Arabia, which explains its place in the list.

A word begins wherever the preceding character is neither a letter nor a digit. That covers spaces as well as hyphens and apostrophes, so "bis" ranks Guinea-Bissau as a word match. I considered sorting by the raw index of the match, which needs less code. It would put China, with "in" at index 2, above British Indian Ocean Territory, with "in" at index 8, although the second is the better match. Three fixed groups are also easier to explain to a user.

The present check compares `country.lowercase()` with `text.lowercase()`. An index found in a lowercased copy is not always valid in the displayed name, because lowercasing can change the length of a few characters. I therefore search the name itself with `ignoreCase = true`, and the containment check uses the same comparison, so every name that is kept also has a position to mark. For ordinary country names this selects the same names as before. Only unusual characters with special case rules could be treated differently.

The rows need to know the query when they are bound, so the adapter has to remember it. The risk is a stale value: if an outside call to `updateList` supplied another list after a search, the old query would mark parts of unrelated names. For that reason `updateList` keeps its signature but clears the query, and `filter` goes through a private `showList` that sets the list and the query together. The empty-query branch still calls `updateList(countryListOriginal)`, so it restores the starting list itself, in its starting order and without any bold text.

The mark is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which `TextView` accepts directly. Bold needs no new colour resource and does not depend on the theme. If the row layout already sets the name in bold, the mark would not stand out, so that still has to be checked on a device. The span covers `query.length` characters from the match, which is correct because the comparison that ignores case works character by character. When the query is empty, the plain string is returned and no span is created.

Taps need no change. The listener receives the position and `countryList`, and the ranked list is the one stored there, so position 0 after searching "in" in the example means India. The country popup calls `adapter.filter` with the search text and needs no adjustment either, since `filter` still takes one string and returns nothing.

A test should pin down the order for "in" with the five names above, and also that two names in the same group keep their relative order. It should check that clearing the query restores the starting list, and that a query without matches gives an item count of zero. For the marking, the useful cases are Saudi Arabia with "a", where the bold span runs from index 6 to 7, and a call to `updateList` after a search, where the rows must carry no span. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of country names, reusing the car-make row layout. countryList is what
  * is on screen and countryListOriginal is the list given at construction. filter keeps the names
- * that contain the query, ignoring case, and hands the result to updateList, which redraws every
- * row. A tap passes the position together with the list on screen at that time.
+ * that contain the query, ignoring case, and puts the best matches first. Every row is redrawn
+ * and shows the matched part of its name in bold. A tap passes the position together with the
+ * list on screen at that time.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      */
     var countryListOriginal: List<String> = countryList
 
+    /**
+     * The query that produced countryList, or empty when the list is not a search result.
+     */
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val rowView: View =
@@ -45,7 +55,7 @@
     }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.carName?.text = countryList[position]
+            holder.carName?.text = highlightMatch(countryList[position])
             holder.itemView.setOnClickListener {
                 // The position indexes the filtered list. After filtering on "ind" shows India and
                 // Indonesia, position 1 means Indonesia, wherever it sits in the original.
@@ -56,27 +66,67 @@
 
 
     fun updateList(list: List<String>) {
+        showList(list, "")
+    }
+
+    private fun showList(list: List<String>, text: String) {
+        query = text
         countryList = list
         notifyDataSetChanged()
     }
 
     /**
      * Filters the original list, so a shorter query brings back the countries a longer one hid.
+     * The result is ordered by matchRank, and names of equal rank keep their original order.
      */
     fun filter(text: String) {
         val list = ArrayList<String>()
         for (country in countryListOriginal) {
-            if (country.lowercase().contains(text.lowercase())) {
+            if (country.contains(text, ignoreCase = true)) {
                 list.add(country)
             }
         }
         // An empty query would match every name anyway, since contains("") is true, but this
         // branch puts back the original list itself instead of a copy.
         if (text.isNotEmpty()) {
-            updateList(list)
+            showList(list.sortedBy { matchRank(it, text) }, text)
         } else {
             updateList(countryListOriginal)
         }
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match at all,
+     * or -1 when the name does not contain the text.
+     */
+    private fun matchStart(country: String, text: String): Int {
+        val first = country.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start > 0 && country[start - 1].isLetterOrDigit()) {
+            start = country.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    // Only for names that contain the text: 0 = start of name, 1 = start of a later word, 2 = rest.
+    private fun matchRank(country: String, text: String): Int {
+        val start = matchStart(country, text)
+        return when {
+            start == 0 -> 0
+            country[start - 1].isLetterOrDigit() -> 2
+            else -> 1
+        }
+    }
+
+    private fun highlightMatch(country: String): CharSequence {
+        val start = matchStart(country, query)
+        if (query.isEmpty() || start < 0) {
+            return country
+        }
+        val name = SpannableString(country)
+        name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
